The news feed query always asks the server for main photos at WebP quality 85, because that number is fixed in the query text. A screen with small thumbnails, or a client on a slow connection, cannot ask for lighter images without a second copy of the query.

Let whoever builds the query choose the photo quality, from 0 to 100, and reject anything outside that range straight away. Code that does not choose must keep sending exactly today's query text and operation id. A query with a different quality must not reuse that id, since its text differs.

The query text is one constant string, and the main photo selection inside it reads webp(quality: 85). The constructor takes only input, document() returns that constant, and id() returns a fixed hex string. Nothing a caller passes can reach the image quality, so every consumer gets photos at 85 whatever size it draws them.

The natural place for the choice is the query object itself, next to input. I add photoQuality as a second constructor parameter defaulting to 85. The network source already builds this query with its input, and a trailing parameter with a default leaves that call compiling and meaning what it means now. Because this is a data class, two queries that differ only in quality also compare as different, which is right, since they ask for different image links. The value shows up in toString as well, which I consider harmless.

The obvious GraphQL alternative is a second variable declared beside $input. I decide against it for two reasons. It would alter the operation header for everybody, including callers who never touch the quality, and so break the match between today's text and today's id. It would also mean writing another variable, while serializeVariables hands that whole job to InputAdapter2.writeInput. Putting the number into the text keeps the variables as they are. Since the value is an Int, interpolating it can only ever produce digits, once negatives are refused.

The id needs the most care. It is 64 hex characters, which fits a SHA-256 of the document, and a server using persisted queries probably looks the text up by it. If a query at quality 40 carried the existing id, such a server could answer with the stored document and silently return photos at 85. So the fixed id has to stay tied to the default text only, and any other quality needs an id derived from its own text. I compute that with MessageDigest from the platform and format each byte as two lowercase hex digits, giving the same shape as the existing value.

I keep the existing id as a constant rather than hashing the default text too. Today's value is what a server may already know, and returning it literally means nothing depends on my assumption about how it was produced. Likewise queryDocument stays public and still yields the text with 85, so anything reading it gets the same string. Both texts come from a single function, so the fragments cannot drift apart between the default and the other qualities.

Some concrete values. With only an input, the text contains webp(quality: 85) and the id starts with 46e205f3, both before and after. With a quality of 40 there is no way to express the request at present; afterwards the text contains webp(quality: 40), is otherwise identical, and the id is a different 64-character hash. With 101 or -1 the constructor throws IllegalArgumentException, and for 101 the message reads "photoQuality must be between 0 and 100, was 101". Failing there is clearer than a server error about an argument the caller never sees in the query. The bounds are the usual WebP scale, so 0 and 100 themselves are accepted.

Two things still have to be checked outside this class. If the server only accepts ids registered in advance, other qualities must be registered before anyone uses them; with automatic registration they should simply work. If a normalized cache is in use, its field keys may be built from a compiled selection that still says 85, in which case photos of different qualities could share an entry.

A test should pin the default first: the exact document and exact id for a query built from an input alone. Next, a query at 40 should differ from the default text only in that number, and its id should equal the SHA-256 of its own document and be stable across two equal instances. Passing 85 explicitly should give the fixed id, 0 and 100 should construct, and -1 and 101 should throw.

@@ -3,7 +3,8 @@
  * NewsFeedInput. serializeVariables passes the query to InputAdapter2 to write the input variable.
  * NewsQueriesAdapter2, wrapped with obj(), parses the response into Data, NewsQueries and Feed.
  * The feed's item and pagination fields are kept in the NewsMainFeedFragment class instead of
- * being copied onto Feed.
+ * being copied onto Feed. The main photo quality is part of the document text, so a query with a
+ * quality other than the default has its own document and its own id.
  */
 package com.valvorix.core.core_network
 
@@ -16,16 +17,27 @@
 import com.valvorix.core.core_network.adapter.NewsQueriesAdapter2
 import com.valvorix.core.core_network.fragment.NewsMainFeedFragment
 import com.valvorix.core.core_network.type.NewsFeedInput
+import java.security.MessageDigest
 
 /**
  * The whole filter travels as one required NewsFeedInput! variable, so its field layout is set by
  * that input type and its writer.
+ *
+ * [photoQuality] is the WebP quality of the main photos, from 0 to 100. It is written into the
+ * document instead of being sent as a variable, so the default document stays as it is.
  */
 data class MultipleTagNewsFeedQuery(
     val input: NewsFeedInput,
+    val photoQuality: Int = DEFAULT_PHOTO_QUALITY,
 ) : Query<MultipleTagNewsFeedQuery.Data> {
 
     private val canBeBatched: Boolean = false
+
+    init {
+        require(photoQuality in 0..100) {
+            "photoQuality must be between 0 and 100, was $photoQuality"
+        }
+    }
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         InputAdapter2.writeInput(writer, this, customScalarAdapters, withDefaultValues)
@@ -33,9 +45,10 @@
 
     override fun adapter(): Adapter<Data> = NewsQueriesAdapter2.obj()
 
-    override fun document(): String = queryDocument
+    override fun document(): String = documentFor(photoQuality)
 
-    override fun id(): String = "46e205f38a2790f092dd135278871865c4081305082c30cecdc87370244bfc70"
+    override fun id(): String =
+        if (photoQuality == DEFAULT_PHOTO_QUALITY) DEFAULT_DOCUMENT_ID else sha256Hex(document())
 
     override fun name(): String = "MultipleTagNewsFeed"
 
@@ -59,11 +72,27 @@
     )
 
     companion object {
+        /** Main photo quality requested when the caller does not choose one. */
+        const val DEFAULT_PHOTO_QUALITY: Int = 85
+
+        /** Belongs to the text of [queryDocument] only, so the two must change together. */
+        private const val DEFAULT_DOCUMENT_ID =
+            "46e205f38a2790f092dd135278871865c4081305082c30cecdc87370244bfc70"
+
+        /** The document for [DEFAULT_PHOTO_QUALITY]. */
+        val queryDocument: String
+            get() = documentFor(DEFAULT_PHOTO_QUALITY)
+
         /**
          * NewsMainFeedFragment spreads PaginationInfoFragment, so both fragment definitions must
          * be in this document for the server to resolve the spreads.
          */
-        val queryDocument: String
-            get() = "query MultipleTagNewsFeed(\$input: NewsFeedInput!) { newsQueries { feed(input: \$input) { __typename ...NewsMainFeedFragment } } }  fragment PaginationInfoFragment on PaginationByPage { currentPage pageSize firstPage lastPage totalItemsCount }  fragment NewsMainFeedFragment on NewsFeedPage { items { id title { defaultValue } sports { name { defaultValue } } publicationTime commentsCount isMain isMainSection label link mainPhoto { webp(quality: 85) } } paginationInfo { __typename ...PaginationInfoFragment } }"
+        private fun documentFor(photoQuality: Int): String =
+            "query MultipleTagNewsFeed(\$input: NewsFeedInput!) { newsQueries { feed(input: \$input) { __typename ...NewsMainFeedFragment } } }  fragment PaginationInfoFragment on PaginationByPage { currentPage pageSize firstPage lastPage totalItemsCount }  fragment NewsMainFeedFragment on NewsFeedPage { items { id title { defaultValue } sports { name { defaultValue } } publicationTime commentsCount isMain isMainSection label link mainPhoto { webp(quality: $photoQuality) } } paginationInfo { __typename ...PaginationInfoFragment } }"
+
+        private fun sha256Hex(text: String): String =
+            MessageDigest.getInstance("SHA-256")
+                .digest(text.encodeToByteArray())
+                .joinToString("") { "%02x".format(it) }
     }
 }
